Simplify the bookkeeping in ClientEnvironmentCache. It is written as if a cache could start with any number of environments, but it only ever starts with one or none, so readers have to work through a list, a loop and plural comments for a case that never occurs. The untyped collections force a cast on lookup, and getEnvironmentAt mixes the caching rule with the choice of how the factory is called. Make the class say what it really does, with each concern readable on its own. Callers must notice no difference in lookups, releases or levels.

The cache has two ways in. forEnvironment passes exactly one environment to the private constructor, and of passes none. Because the constructor is private, these two decide what it can ever receive, yet it takes a varargs array, wraps it with Arrays.asList and loops over it to fill the map. The comment speaks of initial environments in the plural as well. All of this describes a cache seeded with several environments, and no such cache can be built.

That generality has a cost in reading. Someone who looks at release sees a contains call on a list and has to go back to the constructor, and then to the two factory methods, to learn that the list holds at most one element. The loop variable is called pair although it is a plain ClientEnvironment, which suggests a shape the code does not have. The raw List and Map add to this: nothing in the declared types says what the map is keyed by, and the lookup needs a cast to get its own value type back.

I want to replace the list with a single field, initial, that holds the seeding environment or null when the cache starts empty. The constructor then takes one ClientEnvironment, of passes null explicitly, and the loop becomes one guarded put. With the list gone, the imports of Arrays and List have no use left and go too. While I am there, forEnvironment can drop its local variable and become a single expression like of; it still asks the environment for its factory first and its config second.

It is tempting to go further and drop the separate record altogether, letting release consult the map instead. That would be wrong. A closed entry is replaced under the same directory key, so if the initial environment is closed elsewhere and its directory is looked up again, the map holds the replacement and no longer the environment the cache was given. The two records answer different questions: which environment serves a directory now, and which one was handed in from outside. Only the type of the second needs to shrink.

The test in release needs care. On a list from Arrays.asList, contains compares with equals called on the argument, not by identity. I therefore write environment.equals(initial) rather than using the == operator, so that a ClientEnvironment with its own notion of equality is treated as it is today. For a cache that starts empty, initial is null and equals must answer false by its contract, which matches contains on an empty list. A null argument differs only in where it trips: contains tolerates it, but the rest of release probably needs a real environment anyway.

Take an environment E for the directory /work/lib. Under the present code, forEnvironment(E) gives a list holding E and a map from /work/lib to E, and release(E) finds E in the list and returns early. With the new field, initial is E, the map is the same, E.equals(E) is true and release returns early again. If the cache comes from of instead, the list is empty today and contains(E) is false; afterwards initial is null, E.equals(null) is false, and release carries on past the early return in both cases.

The other tangle is in getEnvironmentAt. The rule worth seeing there is short: reuse the entry unless it is missing or closed, otherwise make a new one and store it under the directory. Today the instanceof check, a cast and two assignments sit in the middle of that rule. I would move the choice of factory call into a private createEnvironment method that simply returns the result. The remark that plain factories never see the level moves into its description, where the level parameter is declared.

The order of events stays as it is. The owner check still comes first, the new environment is created before it is put into the map, and a factory that throws still leaves the old entry in place. BackgroundFetch asks for level 2 or 0 depending on its keepFiles setting; with level 2 a PrioritizedEnvironmentFactory receives createPrioritizedEnvironment(repository, 2) before and after, and any other factory receives createClientEnvironment(repository) with no level at all.

Typing the map as Map from File to ClientEnvironment removes the lookup cast. It also makes the compiler check something the raw map let through, namely that getRepositoryDirectory on an environment yields a File. It almost certainly does, since lookups use a File key and a seeded entry under any other type could never be found, but this is the one signature to confirm when compiling.

No caller has to change, because only private members take a different form. Tests should pin down the behaviour that the simpler state must preserve: a seeded environment is returned for its directory and survives release, an environment created by the cache is closed by release and rebuilt on the next lookup, and a cache made with of treats nothing as initial. One further case is worth having: close the seeded environment directly, look its directory up again, and check that releasing the replacement does close it. A pair of fake factories, one prioritized and one plain, covers the level.

@@ -1,9 +1,7 @@
 package norterex;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,8 +11,11 @@
 
     private final EnvironmentFactory factory;
     private final ClientConfig globals;
-    private final List environments;
-    private final Map environmentsByFile;
+    /**
+     * The environment the cache was created with, or null if it started empty; release never closes it.
+     */
+    private final ClientEnvironment initial;
+    private final Map<File, ClientEnvironment> environmentsByFile;
     /**
      * The thread that built the cache; getEnvironmentAt asserts that every lookup comes from it.
      */
@@ -24,25 +25,21 @@
      * Creates a cache that initially contains the given environment.
      */
     public static ClientEnvironmentCache forEnvironment(ClientEnvironment env) {
-        final EnvironmentFactory factory = env.getEnvironmentFactory();
-
-        return new ClientEnvironmentCache(factory, env.getConfig(), env);
+        return new ClientEnvironmentCache(env.getEnvironmentFactory(), env.getConfig(), env);
     }
 
     public static ClientEnvironmentCache of(EnvironmentFactory factory, ClientConfig core) {
-        return new ClientEnvironmentCache(factory, core);
+        return new ClientEnvironmentCache(factory, core, null);
     }
 
-    private ClientEnvironmentCache(EnvironmentFactory factory, ClientConfig globals, ClientEnvironment... initial) {
+    private ClientEnvironmentCache(EnvironmentFactory factory, ClientConfig globals, ClientEnvironment initial) {
         this.factory = factory;
         this.globals = globals;
-        // The initial environments are kept in a fixed-size list, and release never closes any of
-        // them.
-        this.environments = Arrays.asList(initial);
-        this.environmentsByFile = new HashMap();
+        this.initial = initial;
+        this.environmentsByFile = new HashMap<>();
 
-        for (ClientEnvironment pair : initial)
-            environmentsByFile.put(pair.getRepositoryDirectory(), pair);
+        if (initial != null)
+            environmentsByFile.put(initial.getRepositoryDirectory(), initial);
 
         this.owner = Thread.currentThread();
     }
@@ -76,18 +73,12 @@
         Assertions.check(owner == Thread.currentThread());
 
         File file = repository.getDirectory();
-        ClientEnvironment cacheEntry = (ClientEnvironment) environmentsByFile.get(file);
+        ClientEnvironment cacheEntry = environmentsByFile.get(file);
 
         // A closed entry is replaced by a new one under the same directory key, so a released
         // environment gets rebuilt on its next lookup.
         if (cacheEntry == null || cacheEntry.isClosed()) {
-            // The level reaches only prioritized factories; plain factories never see it.
-            if (factory instanceof PrioritizedEnvironmentFactory) {
-                cacheEntry = ((PrioritizedEnvironmentFactory) factory).createPrioritizedEnvironment(repository, level);
-            } else {
-                cacheEntry = factory.createClientEnvironment(repository);
-            }
-
+            cacheEntry = createEnvironment(repository, level);
             environmentsByFile.put(file, cacheEntry);
         }
 
@@ -95,11 +86,26 @@
     }
 
     /**
+     * Creates a new environment without storing it in the cache.
+     *
+     * @param repository the repository to create the environment for
+     * @param level the level; it reaches only prioritized factories, plain factories never see it
+     * @return the new environment
+     */
+    private ClientEnvironment createEnvironment(RepositoryRoot repository, int level) {
+        if (factory instanceof PrioritizedEnvironmentFactory) {
+            return ((PrioritizedEnvironmentFactory) factory).createPrioritizedEnvironment(repository, level);
+        }
+
+        return factory.createClientEnvironment(repository);
+    }
+
+    /**
      * @param environment the environment that can be released or closed.
      */
     public synchronized void release(ClientEnvironment environment) {
-        if (environments.contains(environment)) {
-            // this is one of the initial entries, it is not closed here.
+        if (environment.equals(initial)) {
+            // this is the initial entry, it is not closed here.
             return;
         }
 
